When a request's worker thread has been interrupted, its handle hears nothing more: even the cancel and finish notifications are lost, so a caller can wait forever on cleanup. Cancel and finish should still arrive in that case. Start, success and failure should stay suppressed as today.

sendMessage begins by asking whether the current thread is interrupted, and if so it returns without looking at which message it was given. That makes sense for a result, because work that has been told to stop should not announce an outcome. It makes no sense for a cancel notification. Interrupting the worker is the usual way to cancel running work in Java, so the flag is most likely to be set exactly when the cancel message is sent. The finish message is lost the same way, and that is where a caller would probably hide a progress indicator or release something.

Take a worker whose flag is set and which sends CANCEL_MESSAGE, then FINISH_MESSAGE. At present isInterrupted() gives true both times, both calls return early, and mHandler receives nothing. With the narrower condition, the check on msg.what is true for both codes, so both go on to mHandler.sendMessage. If the same worker sends SUCCESS_MESSAGE, the check is false and the message is still dropped. On a thread that is not interrupted, the first half of the condition is false and every message passes as before.

I considered removing the interrupt check altogether, but then a stopped request could deliver a late success or failure to a caller that no longer expects one. Clearing the flag before sending would also get the message through, but it would hide the interruption from the rest of the worker's code. Deciding by message code avoids both problems, and isInterrupted() leaves the flag as it was. Any other code a subclass may send is still dropped under interruption, which is the cautious default.

Callers will notice one thing: a handle can now be told that a request finished without having heard a start or a result. Many callers pass anonymous InternalAsyncHandle subclasses to a client's execute, so whether any of their finish callbacks assumes an earlier result still has to be checked. A test should set the interrupt flag, send each of the five kinds, run the main looper, and expect only cancel and finish to arrive, with the flag still set afterwards. It should also cover an uninterrupted thread, where all five arrive.

@@ -134,9 +134,10 @@
     }
 
     protected void sendMessage(Message msg) {
-        // If the sending thread's interrupt flag is set, the message is dropped without notice.
-        // For example, a success sent from an interrupted worker never reaches onSuccess.
-        if (Thread.currentThread().isInterrupted())
+        // If the sending thread's interrupt flag is set, only cancel and finish messages go out;
+        // any other message is dropped without notice. For example, a success sent from an
+        // interrupted worker never reaches onSuccess.
+        if (Thread.currentThread().isInterrupted() && !isSentWhenInterrupted(msg.what))
             return;
         // mHandler is set in the constructor, so this check guards only against it being unset by
         // the time a message is sent.
@@ -153,6 +154,17 @@
         // Message.obtain takes a message from the platform pool and sets mHandler as its target,
         // with the id in what and the data in obj.
         return Message.obtain(mHandler, responseMessageId, responseMessageData);
+    }
+
+    /**
+     * Cancelling a request usually interrupts its worker, so the messages that report the end of
+     * the request must not depend on the interrupt flag.
+     *
+     * @param responseMessageId message code, as found in Message.what
+     * @return true if the message is sent even from an interrupted thread
+     */
+    private static boolean isSentWhenInterrupted(int responseMessageId) {
+        return responseMessageId == CANCEL_MESSAGE || responseMessageId == FINISH_MESSAGE;
     }
 
     /**
